The pending-items screen always opens on its first tab with every type listed. Another screen that wants to send the user straight to, say, the processed leave requests has no way to ask for that, so the user has to switch tab and pick the type by hand. Let whoever starts the screen optionally choose the opening tab and type. Missing or unknown choices must open it as today. A screen that opens already filtered would be confusing without a hint, so the toolbar title should name the active type, including one picked from the popup.

Today the opening state is fixed in two places. initData calls setPendingSelection(0) outright, and curPendingType is a field that starts at 0, with its comment saying that only refushData replaces it. Nothing in initData looks at the starting intent, so a caller who knows exactly which items the user should see cannot pass that knowledge on. The user lands on the first tab with all types and repeats by hand a choice that was already made elsewhere.

The intent is the natural carrier for this. The activity is already started through one, and int extras with a default cost nothing to callers who do not use them. I would rather not keep the wish in a static field, since it would outlive the launch it belongs to and leak into the next one. Two optional extras, one for the tab and one for the type code, describe the whole opening state.

To spare callers from spelling the keys, I add a static createIntent that takes a context, a tab and a type code. It returns an ordinary intent, so a caller can still attach whatever else it needs. The keys are public as well, for code that already builds its own intent and only wants to put one of the two values on it.

The known caller, in OfficeHelper, builds its intent directly from the class. That must keep compiling and keep opening the same state, so everything new has to be optional. With neither extra present, getIntExtra returns the defaults I give it, which are the first tab and code 0, exactly the two values that are hard-wired now.

Values from an intent need checking before use. setPendingSelection answers to 0 and 1, and by its comment any other index changes nothing, so passing 7 straight through would leave both buttons unstyled on opening. I therefore let only the second tab through as itself and treat everything else as the first. An unlisted type code likewise falls back to 0, because filtering by a code that the popup does not offer would probably leave an empty list that nobody can explain.

Checking a type code requires knowing which codes exist, and naming the active type requires its label. At present both live only inside the four PendingTypeBean constructions in initData. I could try to read them back from listPendingType, but that depends on accessors of the bean that I would have to assume. Two parallel arrays of labels and codes in this class avoid the assumption, and initData then fills the list from them in a loop.

That loop has to give the popup exactly what it receives now: 全部 with 0, 请假 with 1002, 维修 with 1006 and 任务 with 1010, in that order. The popup is also constructed with the list while the list is still empty, and I keep that sequence. Whether the popup reads the list at construction or when it is shown is not something I want this work to depend on.

The order inside initData matters in another way. Currently the tab is selected first, which is harmless because the code is always 0 at that moment. Once the code can be something else, selecting the tab may cause its fragment to be reported at once, and the change listener hands over whatever curPendingType holds then. So the list is filled first, the code is settled second, and the tab is selected last.

I do not push the starting code into the fragment from initData the way refushData does. At that point the tab host may well have no current fragment yet, and a direct call would risk dereferencing nothing. The listener's comment says that it hands the current code to each fragment the tab host reports, so having the field ready is enough. It still has to be checked on a device that the opening tab's fragment is reported after the listener is registered; code 0 presumably travels the same way now.

A preselected type creates a new need. When the user picks 请假 from the popup, they at least know that they did it. When the screen opens that way, a short list under the plain title 待处理 looks like missing work. So getToolbarTitle takes the active type into account and returns the plain text for code 0, or for a code without a label, and otherwise puts the label in parentheses behind it.

Putting this in getToolbarTitle also copes with not knowing exactly when the base class asks for the title. If it asks before initData, it gets the plain text and the later refresh corrects it. If it asks afterwards, it gets the right text directly. The refresh writes that same string into the text view from getToolbarTextView. In initData I call it only when a type is actually preselected, so a plain launch does not touch the view there.

Take an intent asking for tab 1 and type 1002. Under the present lines both values are ignored: setPendingSelection(0) runs, curPendingType stays 0 and the title is 待处理. Under the new lines curPendingType becomes 1002, the title reads 待处理(请假) and setPendingSelection(1) runs. With tab 7 and type 999 the new lines settle on tab 0 and code 0 with the plain title, which is the state that every launch gets today.

refushData must refresh the title too, otherwise a screen opened on 请假 would keep that name after the user picks 维修. Picking 全部 brings 待处理 back. This is a visible change for people who only use the popup, and a welcome one. One detail to check is whether the popup marks a selected row of its own; if it does, it may still mark 全部 after a preselected launch. Also, if the activity is recreated, the starting intent is read again, so the opening choice applies once more.

Tests should pin down the launch without extras first: tab 0, code 0, plain title, four popup entries in their present order. Next come a launch with both values, one with only the tab and one with only the type, since either may be absent. Then an out-of-range tab and an unlisted type, each falling back without affecting the other. Finally, a popup choice after a preselected launch should change both the code and the title, and choosing 全部 should restore the plain title.

@@ -7,6 +7,9 @@
  * stores it and pushes it to the visible fragment, and the tab-change listener pushes it to
  * fragments as tabs change. initView must run before initData, because initData restyles views
  * that initView looks up.
+ * The starting intent may name the tab and the type code to open with, see createIntent; without
+ * them the screen opens on the first tab with all types. While a single type is active, the
+ * toolbar title names it.
  */
 package com.prilemex.office.activity;
 
@@ -39,6 +42,32 @@
 public class PendingMainActivity extends BaseToolbarActivity implements PendingTypePopuListener{
 
 	/**
+	 * Optional int extra: the tab to open with, TAB_UNPROCESSED or TAB_PROCESSED.
+	 */
+	public static final String EXTRA_START_TAB = "pendingStartTab";
+	/**
+	 * Optional int extra: the type code to filter by at first, one of the codes the popup offers.
+	 */
+	public static final String EXTRA_START_TYPE = "pendingStartType";
+
+	/**
+	 * Tab indexes as setPendingSelection understands them.
+	 */
+	public static final int TAB_UNPROCESSED = 0;
+	public static final int TAB_PROCESSED = 1;
+
+	/**
+	 * Type code that stands for no filter.
+	 */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * Labels and codes of the popup entries. Both arrays share the same order and length.
+	 */
+	private static final String[] PENDING_TYPE_NAMES = {"全部", "请假", "维修", "任务"};
+	private static final int[] PENDING_TYPE_CODES = {TYPE_ALL, 1002, 1006, 1010};
+
+	/**
 	 * Assigned in initView; setPendingSelection and refushData both dereference it.
 	 */
 	private MyFragmentTabHost mTabHost;
@@ -53,10 +82,24 @@
 	private List<PendingTypeBean> listPendingType=new ArrayList<>();
 	private PendingTypePopu pendingTypePopu;
 	/**
-	 * Type code of the active filter. It starts at 0, the code of the first popup entry, and only
-	 * refushData replaces it.
+	 * Type code of the active filter. It starts at 0, the code of the first popup entry. initData
+	 * replaces it with the code from the starting intent, if any, and refushData with the user's
+	 * choice.
 	 */
 	private int curPendingType=0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, filtered by the given type code.
+	 * An unknown tab opens the first one, and an unknown code shows all types. Callers may add
+	 * further extras to the result.
+	 */
+	public static Intent createIntent(Context context,int tab,int type)
+	{
+		Intent intent = new Intent(context, PendingMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.putExtra(EXTRA_START_TYPE, type);
+		return intent;
+	}
 
 	
 	/**
@@ -112,25 +155,62 @@
 	@Override
 	public void initData() 
 	{	
-		// Shows the first tab; the buttons and the tab host must already have been found in
-		// initView.
-		setPendingSelection(0);
-		
-		// The popup receives listPendingType while it is still empty; the four entries are
-		// appended after this line.
+		// The popup receives listPendingType while it is still empty; the entries are appended
+		// after this line.
 		pendingTypePopu = new PendingTypePopu(this, this,listPendingType);
-		// Labelled "all", with code 0, which matches the initial curPendingType.
-		PendingTypeBean  pt = new PendingTypeBean("全部", 0);
-		listPendingType.add(pt);
-		
-		pt = new PendingTypeBean("请假", 1002);
-		listPendingType.add(pt);
-
-		pt = new PendingTypeBean("维修", 1006);
-		listPendingType.add(pt);
-
-		pt = new PendingTypeBean("任务", 1010);
-		listPendingType.add(pt);
+		for (int i = 0; i < PENDING_TYPE_CODES.length; i++)
+		{
+			listPendingType.add(new PendingTypeBean(PENDING_TYPE_NAMES[i], PENDING_TYPE_CODES[i]));
+		}
+
+		// Settled before a tab is selected, because the change listener reads the code as soon as
+		// a fragment is reported.
+		curPendingType = readStartType();
+		if (curPendingType != TYPE_ALL)
+		{
+			refreshToolbarTitle();
+		}
+
+		// The buttons and the tab host must already have been found in initView.
+		setPendingSelection(readStartTab());
+	}
+
+	/**
+	 * Tab asked for by the starting intent; the first tab when it is missing or unknown.
+	 */
+	private int readStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNPROCESSED);
+		return tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_UNPROCESSED;
+	}
+
+	/**
+	 * Type code asked for by the starting intent; TYPE_ALL when it is missing or not in the popup.
+	 */
+	private int readStartType()
+	{
+		int type = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_ALL);
+		return getPendingTypeName(type) != null ? type : TYPE_ALL;
+	}
+
+	/**
+	 * Label of the popup entry with this code, or null when there is no such entry.
+	 */
+	private String getPendingTypeName(int type)
+	{
+		for (int i = 0; i < PENDING_TYPE_CODES.length; i++)
+		{
+			if (PENDING_TYPE_CODES[i] == type)
+			{
+				return PENDING_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private void refreshToolbarTitle()
+	{
+		((TextView)getToolbarTextView()).setText(getToolbarTitle());
 	}
 
 	/**
@@ -196,7 +276,8 @@
 		
 		// Registered after the tabs exist. It hands the current type code to each fragment the tab
 		// host reports, so a tab opens with the filter already chosen; the cast holds because both
-		// tabs use OfficePendingFragment.
+		// tabs use OfficePendingFragment. A type named by the starting intent reaches the first
+		// fragment this way too.
 		mTabHost.setChanagedListener(new MyFragmentTabHost.OnChanagedListener(){
 			@Override
 			public void onChanaged(Fragment fragment) 
@@ -215,7 +296,13 @@
 	@Override
 	public String getToolbarTitle() 
 	{
-		return "待处理";
+		// Names the active type, so that a filtered list is not taken for the whole one.
+		String typeName = getPendingTypeName(curPendingType);
+		if (curPendingType == TYPE_ALL || typeName == null)
+		{
+			return "待处理";
+		}
+		return "待处理(" + typeName + ")";
 	}	
 	
 	@Override
@@ -286,13 +373,15 @@
 	}	
 
 	/**
-	 * Popup callback: stores the chosen code, then applies it to the fragment in the visible tab.
-	 * The other tab receives it only when the change listener fires for it.
+	 * Popup callback: stores the chosen code, names it in the toolbar title, then applies it to the
+	 * fragment in the visible tab. The other tab receives it only when the change listener fires
+	 * for it.
 	 */
 	@Override
 	public void refushData(int type) 
 	{
 		this.curPendingType = type;
+		refreshToolbarTitle();
 		
 		OfficePendingFragment customfragment = (OfficePendingFragment)mTabHost.getCurFragment();
 		customfragment.setPendingType(curPendingType);
